The splash tests only start with stored consent when the test itself writes the flag. Nothing checks that a user who accepts the privacy prompt is spared it on the next start. Cover that whole path, so that repeated prompting cannot slip in unnoticed.

The class comment lists what is covered: accepting, declining after a recreate, skipping by tapping the countdown, and an offline start. A second start after a real acceptance is not among them. The nearest case is countdownTapSkipsTheAd, which puts SP_PRIVACY2 to true by hand before launching. That shows the splash honours a flag the test wrote, but it does not tie the flag to what the accept button leaves behind for the next launch.

I want one test that goes through both starts and never touches the preference. It launches, taps tv_ok and waits until the first splash has started its next activity, so the first run is over before the second begins. Then it launches again. Putting the flag by hand would be shorter, but it would repeat the setup that countdownTapSkipsTheAd already has and skip the link I care about.

For the second start I count JDialog fragments in that activity's own fragment manager. ShadowDialog.getLatestDialog would probably still return the dialog from the first launch, so a null check on it would mislead. Started activities are probably recorded for the whole application too, so I make no claim about the second hand-off and wait for the countdown view instead. Its visibility has to be asserted after the wait, because I expect step to return quietly when its time runs out.

Take a splash that stored the acceptance under some other key. countdownTapSkipsTheAd would not notice, since it supplies SP_PRIVACY2 itself. In the new test the second launch would find no consent and show the prompt, giving a count of 1 where 0 is expected. With the acceptance stored properly the count is 0 and the countdown becomes visible. The class comment needs the extra case in its list, otherwise it would be incomplete.

@@ -3,8 +3,8 @@
  * and hand-off to MainActivity. @After removes SP_PRIVACY2, so each test starts as a first run
  * unless it puts the flag itself. step advances the main looper by 50 ms for every 25 ms of real
  * sleep. The splash's timers therefore run in looper time while xUtils' threads answer in real
- * time. The tests cover accepting, declining after a recreate, skipping by tapping the countdown,
- * and an offline start.
+ * time. The tests cover accepting, declining after a recreate, a second start after accepting,
+ * skipping by tapping the countdown, and an offline start.
  */
 package com.torvevo.jurong.ui.splash;
 
@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        SplashActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The first run ends with its hand-off before the second start begins.
+        step(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Only the tap above can have stored the consent; the test puts no flag itself.
+        SplashActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JDialog).count());
+        View countdown = second.findViewById(R.id.daojishi_ll);
+        step(() -> countdown.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
+    @Test
     public void countdownTapSkipsTheAd() throws Exception {
         // With consent already stored the prompt is skipped and the ad starts.
         SPUtils.getInstance().put("SP_PRIVACY2", true);
